SegmentedRadioGroup crashes during inflation when one of its children is not a Button, for example a plain View used as a divider or spacer. Styling casts every child to Button to set its text colors, so layouts that mix in non-button views cannot use the control. Such children should still get their segment background and margins, and only buttons should get the state-based text colors.

applyStyle runs for every child position that updateSegments visits: the sole child, the first, each middle one and the last. Before it touches any drawable, it builds a ColorStateList and casts the child straight to Button to call setTextColor. The javadoc admits this: the child must be a Button or a ClassCastException follows. updateSegments already expects children that are not RadioButtons, because it checks instanceof before clearing the button drawable and centering the text. The comment on that check even notes that applyStyle casts them anyway. So the method guards one step and then crashes on the next. Since updateSegments is called from onFinishInflate, the exception escapes inflation and the whole layout fails to load.

The text colors only mean something for a Button, so I want to make that one step conditional and leave the background logic alone. With an instanceof Button check around the states, colors and setTextColor, any other view falls through to the same StateListDrawable as before. That keeps each child's segment shape and, for every child but the last, its negative trailing margin, so the borders still line up across the row. I considered skipping non-Button children entirely in updateSegments. That would need the first, middle and last positions to be worked out again over the buttons alone, and a skipped child would leave a gap with no border in the middle of the control. Guarding only the cast is smaller, and it treats a divider as just another segment. RadioButton is a Button, so every child that works today still takes the same branch.

A non-Button view never reports state_checked, so it always shows the unchecked outline stroked in accentColor. That is a sensible look for a spacer. The GradientDrawable casts stay as they are, because those come from the control's own drawable resources and not from the caller. I also need to rewrite the javadoc and the comment in the updateSegments loop, since both say the cast is unconditional. The old comment at the top of applyStyle talks about a checkbox background while the code builds text colors, so I will reword it inside the guarded block.

Take a horizontal group whose children are a RadioButton, a plain View and a RadioButton, so count is 3. Today index 0 gets the left shapes, and then the middle loop calls applyStyle on index 1, where the cast throws ClassCastException out of onFinishInflate. After the change, index 1 gets the middle checked and unchecked shapes as its background and a right margin of minus strokeWidth, with no text color. Index 2 gets the right shapes and the full text color list: GRAY when pressed, accentColor when unchecked, checkedTextColor when checked. A group with one plain View child would also throw today in the count == 1 branch. Now it gets the default shapes.

A test should build a group with a View between two RadioButtons and call onFinishInflate. It should then check that no exception escapes, that the View's background is a StateListDrawable, and that the buttons still have their text colors with GRAY in the pressed state. The existing tests, which use RadioButton children only, should behave exactly as before.

@@ -72,29 +72,33 @@
 	
 	/**
 	 * firstRes is the checked shape and midRes the unchecked one. Both must inflate to
-	 * GradientDrawable and child must be a Button, or a ClassCastException follows.
+	 * GradientDrawable, or a ClassCastException follows. Only a Button child gets the
+	 * state-based text colors; any other view, such as a divider, still gets the segment
+	 * background.
 	 */
 	private void applyStyle(View child, int firstRes, int midRes)
 	{
-		// creates a drawable to use as checkbox background according
-		// to current state
-	    int[][] states = new int[][] {
-	            new int[] { android.R.attr.state_pressed }, // pressed
-	            new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked }, // not pressed, unchecked
-	            new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked }, // not pressed, checked
-	    };
-	    
-	    // Matched by position against states: pressed gives gray whether checked or not, otherwise
-	    // unchecked text takes the accent color and checked text takes checkedTextColor.
-	    int[] colors = new int[] {
-	        Color.GRAY,
-	        this.accentColor,
-	        this.checkedTextColor
-	    };
-		
-	    // create color state list for text color
-	 	ColorStateList textColorStateList = new ColorStateList(states, colors);
-	 	((Button) child).setTextColor(textColorStateList);
+		if (child instanceof Button)
+		{
+			// creates the text colors to use according to current state
+			int[][] states = new int[][] {
+					new int[] { android.R.attr.state_pressed }, // pressed
+					new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked }, // not pressed, unchecked
+					new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked }, // not pressed, checked
+			};
+			
+			// Matched by position against states: pressed gives gray whether checked or not, otherwise
+			// unchecked text takes the accent color and checked text takes checkedTextColor.
+			int[] colors = new int[] {
+				Color.GRAY,
+				this.accentColor,
+				this.checkedTextColor
+			};
+			
+			// create color state list for text color
+			ColorStateList textColorStateList = new ColorStateList(states, colors);
+			((Button) child).setTextColor(textColorStateList);
+		}
 		
 		// mutate() gives this child its own drawable state, so tinting it here leaves other users
 		// of the same resource unchanged.
@@ -144,8 +148,8 @@
 	        {
 	            View child = this.getChildAt(index);
 	            
-	            // Children that are not RadioButtons skip this step, though applyStyle still casts
-	            // them to Button.
+	            // Children that are not RadioButtons skip this step; applyStyle still gives them the
+	            // segment background, but sets text colors only on Buttons.
 	            if (child instanceof RadioButton)
 	            {
 		            ((RadioButton) child).setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
